When `openMapView` finds that background location permission is missing, it shows the permission screen and forgets the map request. Even after the user grants the permission, the map does not appear and the caller has to ask again. If there is no location to show, nothing opens and the callback never completes.

Please make the map open with the original location once the permission is granted. If it is still missing, the callback should fail with 1003 `LOCATION_PERMISSION_ERROR`. If there is no location, it should fail with 1005 `INVALID_PARAM`. Callers should not be left waiting in these cases.

`openMapView` stores the caller's `GeoFenceInfoCallBack` in `geoFenceInfoCallBack` first and only then decides whether the map can be shown. On Android 10 and later, a missing background location permission sends the user to `request_permission_activity`, and the function returns. The bundle built for the map is a local variable, so it is lost at that return.

The other half of the problem is in `onActivityResult`. For `PERMISSION_REQUEST_CORE` it logs a line when `resultCode` is `0x1001` and does nothing else. The callback is still stored at that point, but nothing remembers which location the map was meant to show. The user has granted exactly what was asked for, returns to the previous screen and sees no map.

`openMapView` itself has a second dead end. The bundle can be null when it comes from `curHomeLocation`, and `bundle?.let` then skips everything. An empty bundle fails the `it.size() != 0` check with the same effect. In both cases the callback has already been stored, no screen has been started, and no result will ever arrive to complete it.

What is missing is a small piece of state: the map parameters that wait for the permission screen. I keep them in a private nullable field, `pendingMapParams`, next to the request codes. It is set only when the permission screen is opened on behalf of a map request, so a non-null value means precisely that a map is waiting for that answer.

When the permission result arrives, I take the pending parameters, clear the field and then decide. If the permission is now held, the map opens with the same bundle and `GEO_MAP_REQUEST_CORE`, just as it does when the permission was there from the start. If it is still missing, the stored callback fails with 1003 `LOCATION_PERMISSION_ERROR`. Clearing the field before acting means that a repeated permission result cannot open a second map for the same request.

I considered trusting `resultCode == 0x1001` as the sign of success, because the existing log line treats it that way. Checking the permission again is safer. A user may grant it and then leave the permission screen with the back button, which could well produce another result code. Asking `PermissionUtil.checkBackgroundLocationPermission` again applies the same condition that blocked the map in the first place. The log line keeps its condition and its text.

Another option would be to call `openMapView` again from `onActivityResult`. That would need the original `MapLocationBean` to be stored as well, and for a request without a location it would read the home location a second time. It could also send a user who refused straight back to the permission screen. Keeping the finished bundle avoids both, and the map shows what was resolved when the caller asked.

The version check and the permission check are now needed in two places, so they move into `hasBackgroundLocationPermission`. It returns true below `Build.VERSION_CODES.Q` and otherwise returns what `PermissionUtil` reports, which is the same decision as the nested conditions make today. Routing to `map_geofence` is also needed twice and becomes `launchMap`. The third helper, `failMapRequest`, clears the stored callback before invoking it, so a caller that starts a new `openMapView` from inside `onFail` does not have its new callback wiped afterwards.

Take a device on Android 10 without the permission and a bundle with `lat` 52.5, `lng` 13.4 and `radius` 100. Today the permission screen opens, the user grants the permission, `onActivityResult` receives 10001 with `0x1001`, one line is logged and the flow stops. With the new code the bundle waits in `pendingMapParams`, the same result leads to `launchMap`, and the map opens with those three values under request code 1003. If the user refuses instead, the callback receives `onFail(1003, "LOCATION_PERMISSION_ERROR")`, whereas today it receives nothing. The error code 1003 and the request code 1003 happen to be equal but are unrelated.

Now take a request without a location while `curHomeLocation` is null. Today `bundle?.let` does not run, the function ends silently, and the callback stays in the field. With the new code the callback receives `onFail(1005, "INVALID_PARAM")` before `openMapView` returns. This call is synchronous, so a caller has to be ready for the callback during the call itself. I choose 1005 because the request has no usable position, which is what the message says. A bundle that has entries and a permission that is already granted still lead straight to the map.

A new `openMapView` call resets `pendingMapParams` right after storing the callback. Without that, a permission result that belongs to an earlier request could open the map for the old location while the stored callback belongs to the new one. I do not fail the earlier callback when it is replaced. A caller that works around today's gap by asking again may well pass the same callback object, and it would then get a failure for a request that is about to succeed.

Such callers still need a look. If one forwards the permission result and afterwards calls `openMapView` itself, the map could now be opened twice, so that extra call should go. If it calls `openMapView` before forwarding the result, the reset drops the waiting request and only the new call opens the map. A permission result that arrives with nothing pending is only logged, as it is now.

The `context` passed to `onActivityResult` matters more than before, because the map is started from it. It is declared nullable, and without an activity there is nothing to start the map from. I treat null like a missing permission, so the callback fails with 1003 and does not stay open. The activity that started the flow also has to forward the result for `PERMISSION_REQUEST_CORE`, so the file header and the comment on that constant need to say so. The present comment states that the result is only logged, and that stops being true.

Tests should pin down the grant path first: one call to `openMapView`, one permission result, and then exactly one map route carrying the original parameters. A grant that comes back with a result code other than `0x1001` should behave the same way. A refusal should give a single 1003 failure and no map route, and a second permission result after it should do nothing. A null bundle and an empty bundle should each give 1005 once. Finally, a second `openMapView` call with the permission already granted should leave nothing pending from the first.

@@ -5,7 +5,8 @@
  * private-cloud plug service and report through NearUnlockStatusCallBack error codes. Map picking
  * takes two steps: openMapView stores a GeoFenceInfoCallBack and routes to the map screen, and
  * onActivityResult must later receive that screen's result to rebuild a MapLocationBean and
- * complete the callback.
+ * complete the callback. If background location is missing, the permission screen comes first; its
+ * result must reach onActivityResult as well, which then opens the map or fails the callback.
  */
 package com.calverex.smart.nearunlock
 
@@ -46,9 +47,16 @@
      */
     val GEO_MAP_REQUEST_CORE = 1003
     /**
-     * Request code for the permission screen opened from openMapView; its result is only logged.
+     * Request code for the permission screen opened from openMapView; onActivityResult matches it
+     * to continue with the map that is waiting for the permission.
      */
     val PERMISSION_REQUEST_CORE = 10001
+
+    /**
+     * Map parameters of an openMapView call that is waiting for the permission screen; null when
+     * no map is waiting.
+     */
+    private var pendingMapParams:Bundle? =null
 
     /**
      * Holds the callback between openMapView and the matching onActivityResult; a second
@@ -238,6 +246,9 @@
 
     /**
      * 打开地图选取位置信息，并设置
+     * If background location is missing, the permission screen opens first and the map follows once
+     * it is granted; otherwise callBack fails with 1003. Without any location to show, callBack
+     * fails with 1005 before this method returns.
      * @param activity
      * @param location
      * @param callBack 异步回调函数
@@ -249,6 +260,8 @@
     ) {
         val geoFenceCallBack = callBack
         geoFenceInfoCallBack = geoFenceCallBack
+        // A map still waiting for the permission screen belongs to an earlier call; drop it.
+        pendingMapParams = null
         // The keys "lat", "lng", "address" and "radius" are the same ones onActivityResult reads
         // back from the map screen's result.
         var bundle:Bundle? = Bundle()
@@ -262,36 +275,55 @@
            // may be null if the manager or home location is missing.
            bundle = NearGeoFenceOperateManager.getGeoFenceOperateInstance()?.curHomeLocation
         }
-        bundle?.let {
-            // A null or empty bundle launches nothing, yet the callback stored above stays set and
-            // never completes.
-            if (it.size() != 0) {
-                //在10以上需要后台定位权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // If background location is missing, the permission screen opens instead and
-                    // the map is not shown; the caller has to invoke openMapView again afterwards.
-                    if (!PermissionUtil.checkBackgroundLocationPermission(activity)) {
-                        UrlRouter.execute(
-                            UrlRouter.makeBuilder(
-                                activity,
-                                "request_permission_activity",
-                                Bundle(),
-                                PERMISSION_REQUEST_CORE
-                            )
-                        )
-                        return
-                    }
-                }
-                UrlRouter.execute(
-                    UrlRouter.makeBuilder(
-                        activity,
-                        "map_geofence",
-                        it,
-                        GEO_MAP_REQUEST_CORE
-                    )
+        if (bundle == null || bundle.size() == 0) {
+            // There is no location to show, so no screen opens and no result would ever arrive.
+            failMapRequest(1005, "INVALID_PARAM")
+            return
+        }
+        //在10以上需要后台定位权限
+        if (!hasBackgroundLocationPermission(activity)) {
+            // The map waits here until onActivityResult receives the permission screen's result.
+            pendingMapParams = bundle
+            UrlRouter.execute(
+                UrlRouter.makeBuilder(
+                    activity,
+                    "request_permission_activity",
+                    Bundle(),
+                    PERMISSION_REQUEST_CORE
                 )
-            }
-        }
+            )
+            return
+        }
+        launchMap(activity, bundle)
+    }
+
+    /**
+     * Background location has to be granted only from Android 10 on; older versions always pass.
+     */
+    private fun hasBackgroundLocationPermission(activity: Activity?): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                PermissionUtil.checkBackgroundLocationPermission(activity)
+    }
+
+    private fun launchMap(activity: Activity?, params: Bundle) {
+        UrlRouter.execute(
+            UrlRouter.makeBuilder(
+                activity,
+                "map_geofence",
+                params,
+                GEO_MAP_REQUEST_CORE
+            )
+        )
+    }
+
+    /**
+     * Completes the stored callback with an error when the map cannot be opened. The field is
+     * cleared first, so that onFail may call openMapView again.
+     */
+    private fun failMapRequest(errorCode: Int, errorMsg: String) {
+        val callBack = geoFenceInfoCallBack
+        geoFenceInfoCallBack = null
+        callBack?.onFail(errorCode, errorMsg)
     }
 
     /**
@@ -348,10 +380,20 @@
                 }
             }
         } else if (requestCode == PERMISSION_REQUEST_CORE) {
-            // A permission-screen result is only logged; it does not reopen the map.
             if (resultCode == 0x1001) {
                 L.i(TAG, "Permission ACCESS_BACKGROUND_PERMISSION granted.")
             }
+            // Without a waiting map the result is only logged.
+            pendingMapParams?.let {
+                pendingMapParams = null
+                // The permission is checked again instead of relying on resultCode, because the
+                // user may grant it and then leave the screen with the back button.
+                if (context != null && hasBackgroundLocationPermission(context)) {
+                    launchMap(context, it)
+                } else {
+                    failMapRequest(1003, "LOCATION_PERMISSION_ERROR")
+                }
+            }
         }
     }
 }
